Matrix accepts shapes it cannot work with and fails late or, worse, quietly. A negative size or an empty, null or ragged array is taken by the constructors, and the failure only shows later as an unrelated exception in multiply or equals. multiply never checks that the inner dimensions agree. If the right-hand matrix has too many rows, the extra rows are silently ignored and a wrong product comes back. If it has too few, an index error appears halfway through. Bad shapes should be rejected up front with a clear message. Out-of-range indices in getValue and setValue should report the position and the matrix size.

Matrix is a thin wrapper around a float[][]. Neither constructor looks at what it is given. Matrix(int rows, int cols) passes the numbers straight to the array allocation, so a negative size surfaces as NegativeArraySizeException. A zero size produces an array that later code cannot handle. Matrix(float[][] data) simply stores the reference, so null, an array with no rows, a null row or rows of different lengths are all accepted without complaint.

The rest of the class assumes a non-empty rectangular array. equals and multiply both read data[0].length as "the number of columns", and multiply also reads m.data[0].length. A Matrix built from new float[0][0] constructs fine, but equals on it throws ArrayIndexOutOfBoundsException at data[0]. A ragged array would make the column count taken from row 0 wrong for the other rows. The failure ends up far from its cause.

The most serious gap is in multiply. The inner loop runs k from 0 to data[0].length and indexes m.data[k][j], but nothing compares that bound with m.data.length. The comment even says m "needs at least that many rows", which describes the bug rather than a requirement. Take a 5x5 times a 6x1. Today the loop stops at k = 4, the sixth row of m is never read, and a 5x1 result comes back that is simply wrong, with no error. A 5x5 times a 4x1 gets as far as k = 4 and then throws ArrayIndexOutOfBoundsException from inside the triple loop. Under the new lines both cases throw IllegalArgumentException before anything is allocated, and the message states "Cannot multiply a 5x5 matrix by a 6x1 matrix" or "Cannot multiply a 5x5 matrix by a 4x1 matrix". A correctly shaped 5x5 times 5x1 still gives the same 5x1 result as before.

I want the constructors to establish the invariant the rest of the class relies on: at least one row, at least one column, and every row present with the same length. The size constructor rejects rows <= 0 or cols <= 0. The array constructor rejects null, zero rows, a null or empty first row, and any later row that is null or differs in length from the first. All of these throw IllegalArgumentException naming the bad dimension or row. Today Matrix(-1, 3) throws NegativeArraySizeException, and with the change it throws IllegalArgumentException saying the dimensions must be positive. new Matrix(new float[0][0]) succeeds today and breaks later. With the change it is refused immediately.

One alternative the code suggests is to keep accepting empty matrices and teach equals and multiply to cope. A matrix with zero rows has no row to carry a column count, though, so "0x3" and "0x5" cannot be told apart. That would mean storing the dimensions separately, which changes the representation that subclasses see through the protected field. Rejecting empty shapes is simpler and matches how the class is used for colour matrices. SquareMatrix extends Matrix and probably reaches one of these constructors through super with a positive size. I still need to confirm it never builds a zero-sized matrix.

The array constructor keeps holding rather than copying, so later changes to the caller's array still show through. That also means the caller could make the array ragged after construction, and the validation cannot prevent that. I note this in the existing comment so it stays true. A subclass could also reassign the protected data field directly and bypass the checks. I leave that as it is, because closing it would mean hiding the field.

For getValue and setValue, an index out of range already throws ArrayIndexOutOfBoundsException, and callers may catch exactly that type. So I keep the type and only make the failure informative. A private helper checks the row against data.length and the column against that row's length. It throws ArrayIndexOutOfBoundsException with a message like "Index (5, 0) is outside the 5x5 matrix", where today's message only gives a single index and length. Making the helper private means it cannot collide with anything SquareMatrix may declare. The comment in setValue is reworded to match.

In multiply I check before allocating. I compute the inner length once from this.data[0].length and compare it with m.data.length, and the loop then uses that same local. Because the constructors now guarantee m has at least one row, m.data[0] is safe to read. I deliberately do not add a null check for m. Passing null still fails with NullPointerException as it does now, and that is outside the shape problem this work is about.

equals needs no change. Its data[0] reads are now safe for any matrix built through the constructors, and its dimension comparison already returns false for differently shaped matrices. The NaN and signed-zero behaviour described in its comment is unaffected.

Tests should pin down several cases. Matrix(0, 3), Matrix(3, 0) and Matrix(-1, 1) each throw IllegalArgumentException. The array constructor rejects null, new float[0][0], new float[][]{{}}, a null row, and {{1, 2}, {3}}. A valid 2x3 array still constructs and is held by reference. getValue(2, 0) on a 2x2 throws ArrayIndexOutOfBoundsException whose message names both indices and the size, and getValue(0, -1) throws the same type. multiply throws IllegalArgumentException for 5x5 times 6x1 and for 5x5 times 4x1, and still returns the same values as before for 5x5 times 5x1 and for a 2x3 times a 3x2.

Callers that pass well-formed matrices see no difference: same results, same exception types for index errors. The visible changes are earlier IllegalArgumentExceptions for bad shapes and for mismatched multiplication, which previously gave a late exception or a silently wrong product.

@@ -11,17 +11,35 @@
    * Constructor.
    * @param rows the number of rows
    * @param cols the number of cols
+   * @throws IllegalArgumentException if either dimension is not positive
    */
   public Matrix(int rows, int cols) {
+    if (rows <= 0 || cols <= 0) {
+      throw new IllegalArgumentException("Matrix dimensions must be positive: " + rows + "x" + cols);
+    }
     data = new float[rows][cols];
   }
 
   /**
    * Constructor.
    * @param data the internal array
+   * @throws IllegalArgumentException if the array is null, empty or not rectangular
    */
   public Matrix(float[][] data) {
-    // The array is held, not copied, so later changes to it show through.
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("Matrix data must have at least one row");
+    }
+    if (data[0] == null || data[0].length == 0) {
+      throw new IllegalArgumentException("Matrix data must have at least one column");
+    }
+    for (int r = 1; r < data.length; r++) {
+      if (data[r] == null || data[r].length != data[0].length) {
+        throw new IllegalArgumentException("Matrix row " + r + " does not have "
+            + data[0].length + " columns");
+      }
+    }
+    // The array is held, not copied, so later changes to it show through. The shape is only
+    // checked here; the caller must not make the array ragged afterwards.
     this.data = data;
   }
 
@@ -30,9 +48,11 @@
    * @param row the row index
    * @param col the column index
    * @param val the new value
+   * @throws ArrayIndexOutOfBoundsException if the position lies outside the matrix
    */
   public void setValue(int row, int col, float val) {
-    // Indices outside the array throw ArrayIndexOutOfBoundsException.
+    // Indices outside the matrix throw ArrayIndexOutOfBoundsException naming the position.
+    checkIndex(row, col);
     this.data[row][col] = val;
   }
 
@@ -41,29 +61,50 @@
    * @param row the row index
    * @param col the column index
    * @return the value
+   * @throws ArrayIndexOutOfBoundsException if the position lies outside the matrix
    */
   public float getValue(int row, int col) {
+    checkIndex(row, col);
     return data[row][col];
+  }
+
+  /**
+   * Check that the given position lies inside the matrix.
+   * @param row the row index
+   * @param col the column index
+   * @throws ArrayIndexOutOfBoundsException if either index is out of range
+   */
+  private void checkIndex(int row, int col) {
+    if (row < 0 || row >= data.length || col < 0 || col >= data[row].length) {
+      throw new ArrayIndexOutOfBoundsException("Index (" + row + ", " + col
+          + ") is outside the " + data.length + "x" + data[0].length + " matrix");
+    }
   }
 
   /**
    * Multiply this matrix by the given one.
    * @param m the matrix to multiply by
    * @return a new matrix representing the result
+   * @throws IllegalArgumentException if the columns of this matrix do not match the rows of m
    */
   public Matrix multiply(Matrix m) {
     // Create the new array
     int rows = this.data.length;
     // The result has the rows of this matrix and the columns of m. The inner length comes from
-    // this matrix's first row, so m needs at least that many rows. A 5x5 times a 5x1 gives 5x1.
+    // this matrix's first row, so m needs exactly that many rows. A 5x5 times a 5x1 gives 5x1.
+    int inner = this.data[0].length;
     int resultColumns = m.data[0].length;
+    if (m.data.length != inner) {
+      throw new IllegalArgumentException("Cannot multiply a " + rows + "x" + inner
+          + " matrix by a " + m.data.length + "x" + resultColumns + " matrix");
+    }
     float[][] newData = new float[rows][resultColumns];
 
     // Loop through and multiply the matrices
     for (int i = 0; i < rows; ++i) {
       for (int j = 0; j < resultColumns; ++j) {
         float value = 0.0f;
-        for (int k = 0; k < data[0].length; ++k) {
+        for (int k = 0; k < inner; ++k) {
           value += data[i][k] * m.data[k][j];
         }
         newData[i][j] = value;
